Restoring a slime's inventory from its item has two faults. Reading the slot data creates an empty tag on the item whenever it has none. That changes how an untagged item stacks, and it writes into the shared empty stack when no slime item is found. A stored slot id that is not a valid resource location, such as one containing a space, makes the whole procedure throw partway through. The earlier slots are then overwritten and the later ones keep their old contents. Reading the data should leave the item unchanged, and an unusable id should simply give an empty slot.

Once the slime named by "spawn_slime_UUID" is found as a LivingEntity, the procedure takes `slime_item` from SlimeItemTypeProcedure. It then runs 17 passes. Each pass builds a stack from `slime_item.m_41784_().m_128461_("item_from_slot_" + slot_number)` and sets its count from `m_128459_` on the same tag. The stack is then written into the slime's item handler when that handler is an IItemHandlerModifiable. Both reads go through `m_41784_`, which returns the item's tag and creates it first when the item has none. So merely reading the saved inventory changes the item.

This matters in two cases. If the item really has no tag, it gains an empty compound. An item stack with an empty tag does not match an otherwise equal stack that has no tag, so the copy quietly changes how that item stacks and compares. Worse, SlimeItemTypeProcedure probably returns `ItemStack.f_41583_` when there is no matching item. That is the shared empty-stack instance, and calling `m_41784_` on it gives every empty stack in the game a tag. A read-only copy should never do either.

The second problem is the id. The string is lower-cased and passed straight to `new ResourceLocation(...)`. That constructor throws on characters a resource location does not allow, such as a space, or on a string with more than one colon. Nothing in the loop catches the exception; the only try blocks belong to the two UUID lookups. The exception therefore leaves `execute` in the middle of the loop. Slots before the bad one are already overwritten, and the slots after it keep whatever the slime had. That half-applied state is worse than either outcome on its own.

For the tag, I resolve it once, right after `slime_item` is obtained. If `m_41782_` says the item has a tag, I use `m_41783_`. Otherwise I use a fresh, detached CompoundTag. The loop then reads ids and counts from that local `slime_tag` instead of calling `m_41784_` each time. A tagless item therefore behaves exactly as today: every key is missing, every id reads as an empty string and every count as 0. The slime's slots are still cleared, and the item itself is untouched. I considered skipping the whole copy when there is no tag, but that would change what callers see, since slots that are cleared today would keep old contents. A detached tag keeps the visible result the same.

For the id, I use `ResourceLocation.m_135820_`, which returns null instead of throwing on an invalid string. A null falls back to "minecraft:air". The slot then receives an air stack, the same thing it gets today for a missing key or an unregistered id, since the registry lookup returns its default. Other slots are no longer affected by one bad entry. I keep building a new ItemStack, because `m_41764_` is called on the result right after. Falling back to `ItemStack.f_41583_` itself would let that call change the shared empty stack's count, which is the same kind of mistake I am removing.

Take a slime item whose tag holds "item_from_slot_0.0" = "minecraft:slime_ball" with a count of 3.0, and "item_from_slot_1.0" = "Slime Ball". Today slot 0 gets three slime balls. The second pass then throws a ResourceLocationException, and slots 1 to 16 stay as they were. With the change, slot 0 still gets three slime balls, slot 1 gets air, and slots 2 to 16 are filled from their keys or cleared. Now take an item with no tag. Today all 17 slots are cleared and the item ends up carrying an empty tag. Afterwards all 17 slots are cleared and the item's tag is still absent.

Some things stay as they are. The keys keep their "item_from_slot_0.0" form, built from the double `slot_number`, because the code that writes them probably uses the same form, and changing it would break items already saved. The count still comes from `m_128459_` cut to an int. The handler check and the skip conditions for a missing slime, a bad UUID or a non-server level are unchanged. The only caller is MorphItemToSlimeProcedure, which calls `execute(world, entity)` and is unaffected. The header comment gains two sentences about the tag being read only and invalid ids giving an empty slot. The change also needs an import of CompoundTag.

A test should check three things. After the copy, a tagless slime item still reports no tag, and `ItemStack.f_41583_` still has none. An invalid id in one slot gives air there, and the following slots are still filled from their keys. Valid entries produce the same stacks and counts as before.

@@ -2,6 +2,9 @@
  * Fills slots 0 to 16 of the slime named by "spawn_slime_UUID" with stacks described in the tag of
  * the item that SlimeItemTypeProcedure returns. Each slot's item id and count come from keys built
  * from the slot number. A missing slime, a bad UUID or a non-server level skips the whole copy.
+ * The item's tag is only read, never created, so an item without a tag is left as it is and every
+ * slot is cleared. An id that is missing or not a valid resource location gives an empty slot and
+ * does not stop the other slots from being copied.
  */
 package net.mcreator.moreslimes.procedures;
 
@@ -9,6 +12,7 @@
 
 import java.util.Locale;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -38,17 +42,26 @@
 			}
 		}.get(world, entity.getPersistentData().m_128461_("spawn_slime_UUID"))) instanceof LivingEntity) {
 			slime_item = SlimeItemTypeProcedure.execute(entity);
+			// Read the tag without creating one: an item without a tag, or the shared empty stack,
+			// must not gain an empty tag just because its slots are read. A detached empty tag reads
+			// every key as missing, so all slots are cleared as before.
+			final CompoundTag slime_tag = slime_item.m_41782_() ? slime_item.m_41783_() : new CompoundTag();
 			slot_number = 0;
 			// index0 only counts 17 passes. The double slot_number builds the keys, so they read
 			// "item_from_slot_0.0", "item_from_slot_1.0" and so on, and never "item_from_slot_0".
 			for (int index0 = 0; index0 < 17; index0++) {
 				{
 					final int _slotid = (int) slot_number;
+					// An id that is not a valid resource location gives null here and the slot is
+					// filled with air, as for a missing key, instead of throwing and leaving the
+					// later slots untouched.
+					final ResourceLocation _itemid = ResourceLocation
+							.m_135820_((slime_tag.m_128461_("item_from_slot_" + slot_number)).toLowerCase(Locale.ENGLISH));
 					final ItemStack _setstack = new ItemStack((ForgeRegistries.ITEMS.getValue(
-							new ResourceLocation((slime_item.m_41784_().m_128461_("item_from_slot_" + slot_number)).toLowerCase(Locale.ENGLISH)))));
+							_itemid == null ? new ResourceLocation("minecraft:air") : _itemid)));
 					// The stored count is a double and is cut to an int, so 3.9 gives a stack of
 					// 3.
-					_setstack.m_41764_((int) slime_item.m_41784_().m_128459_("number_of_items_from_slot_" + slot_number));
+					_setstack.m_41764_((int) slime_tag.m_128459_("number_of_items_from_slot_" + slot_number));
 					(new Object() {
 						public Entity get(LevelAccessor level, String uuid) {
 							try {
